Topic subscriptions, account associations and tag changes requested right after `ShadowfaxSdkManager.init` are refused with "not registered" only because the registration answer has not arrived yet. The request is then lost, even if registration succeeds a moment later.

While no registration has succeeded but an answer is still outstanding, such changes should wait. They should then be carried out in call order on success, or refused as today on failure, with each callback answered once the outcome is known. `hasAssociation` should answer after any changes already waiting. Calls before `init`, after a failed registration or while registered should still answer immediately.

The `isRegistered` flag starts as false and is written only in the two registration callbacks. `init` ends by calling `register()`, and the comment there says that the outcome arrives later. Between those two moments the flag is false, although nothing has failed. `requestTopicSubscription` tests `prefs == null || !isRegistered` and answers "not registered", and `checkAssociation` does the same for associations and tags.

So a single boolean stands for two different situations: the registration was refused, or nobody knows yet. In the first case an immediate error is right. In the second case the caller gets an error about something that may be true a moment later, and nothing in this object remembers the request. `MessageSubscribeManager` calls `init`, the topic call and both tag calls, so it probably has to time those calls around the initialized notification or lose them.

Take stored topics {a}, with `init` done and the first answer still open. A caller asks to add b. Under the present lines the listener receives an exception with code 0 and "not registered", and the stored set stays {a}. When `onSuccess` arrives it only sets the flag and notifies the listener, so b never gets in. Under the new lines the call is put into `heldCalls` and its listener hears nothing yet. When `onSuccess` arrives the set becomes {a, b}, the subscribe event for b is logged, and the listener receives null.

To tell the two situations apart I count the requests that are sent and not yet answered, in `openRegistrations`. A change waits exactly when `isRegistered` is false and that count is above zero. Before `init` the count is zero, so the call is refused at once as today. After a lone failure the count is back at zero, so again the refusal is immediate. While a token change triggers a new registration after an earlier success, `isRegistered` is still true, so changes keep going through without waiting.

A count is better than a simple "pending" flag because several requests can overlap. `retryInitIfNeed` sends another request whenever `isRegistered` is false, which includes the time before the first answer, and a token change also calls `register()`. If two requests are open and the first one fails, the count drops to one and the held changes keep waiting for the second answer. If that one succeeds they run; with a flag they would already have been refused. The count goes up before `module.register` is called, so an answer delivered synchronously inside that call is still counted correctly.

I considered making callers retry from `onMessageSdkManagerInitialized`, but that pushes the same queue into every caller. I also considered writing the change to preferences immediately and ignoring the registration state. That would report success for a device whose registration may fail, and it would drop the refusal that callers get today. Holding the call keeps the meaning of both answers and only moves the moment at which they are given.

Held changes run on whatever thread delivers the registration answer, while other calls run on their callers' threads. The topic and tag changes read a set, copy it, modify it and write it back, so two of them running together can lose an update. I therefore run the storage part of every such call under one lock, `stateLock`, which also guards the count, the flag and the queue. Since the queue is emptied inside the same locked section that sets `isRegistered`, a new change cannot overtake an older held one.

Calling user callbacks while holding that lock would invite deadlocks, because a callback may well make another topic or tag call. So each call is split into its work, which runs under the lock and yields a result, and its answer, which is given after the lock is released. `StateCall` carries that pair, and both the immediate path and the held path use it. The subscribe and unsubscribe events belong to the answer, so no analytics call happens under the lock.

In both registration callbacks the held changes are settled before the listener is told. Their callers asked first, so they hear first. By the time the listener receives `onMessageSdkManagerInitialized`, the queue has been emptied if the answer settled matters, so a topic call made inside that notification is answered immediately as it is today.

`hasAssociation` does not need a registration, and I keep it that way. There is one ordering problem, though: if an `addAssociation` is held and the caller then asks `hasAssociation`, an immediate answer would be false for something that is about to be stored. So the lookup waits only when `heldCalls` is not empty. With nothing held it answers at once, including the "not initialized" error before `init`.

The order of checks in `checkAssociation` stays, but one result becomes more useful. With the answer outstanding, subscribing tag t1 on an association that has no A cookies gives code 0 and "not registered" under the present lines. Under the new lines the call waits, and if the registration succeeds it meets the cookie check and gets the exception with code 401. If the registration fails it still gets code 0.

Waiting also means that the arguments are used later than they are passed. A caller may reuse its mutable list after the call returns, so I copy the topics and the tags on entry. The association itself is kept as passed; it is probably immutable, but that has to be checked in its declaration. The three association changes now repeat the same lock, check and edit steps, so I fold them into `changeAssociation`, which also leaves a single `prefs!!` instead of three.

One cost remains. If the registration is never answered, held callbacks are never called either. I do not add a timeout, because any value would be a guess, and the initialized notification already depends on the same answer. `retryInitIfNeed` offers a way out, since a later request that succeeds releases everything held. For this reason I leave it free to send a request while another one is open.

A test should keep hold of the `IRequestCallback` and answer it by hand. It should pin down that an add of b followed by a removal of b, both held, leave b out of the stored set after success, and that each callback fires exactly once and not before the answer. It should also cover a failure that refuses held changes with code 0, a failure followed by a success with two requests open, and a `hasAssociation` that sees a held add. Finally, calls made before `init` and calls made while registered should be shown to answer before they return.

@@ -2,9 +2,10 @@
  * Implements MessageSdkManager over Shadowfax FCM. init builds the notification module once: a
  * filter on the rmeta path hands messages to the listener, and a token listener re-registers. Each
  * registration answer sets isRegistered, which topic and association calls need. Topics,
- * associations and their tags are stored only in private SharedPreferences, and each such call
- * answers its callback before returning. Message forwarding, token forwarding and analytics do
- * nothing until init has stored the application.
+ * associations and their tags are stored only in private SharedPreferences. A change to them that
+ * comes while no registration has succeeded and an answer is still outstanding is held until the
+ * answer; every other change answers its callback before returning. Message forwarding, token
+ * forwarding and analytics do nothing until init has stored the application.
  */
 package com.yahoo.mobile.client.android.abu.notification
 
@@ -25,6 +26,10 @@
  * The push SDK over Shadowfax FCM: registers this device's token, hands the messages that carry the
  * push service's meta data ("rmeta") and the new tokens to the listener given to [init], and keeps
  * the topic subscriptions and the account associations with their tags.
+ *
+ * Topic, association and tag changes may be asked for as soon as [init] has returned. Those that
+ * come before the registration is answered are carried out, or refused, in call order when the
+ * answer arrives, and their callbacks then run on the thread that delivers the answer.
  */
 object ShadowfaxSdkManager : MessageSdkManager {
     private const val TAG = "ShadowfaxSdkManager"
@@ -55,11 +60,40 @@
     private var module: ShadowfaxFCMNotificationModule? = null
 
     /**
-     * Written by the registration callbacks and read by the topic, association and retry calls;
-     * Volatile makes each write visible to other threads.
+     * Guards isRegistered, openRegistrations, heldCalls and every change of the stored topics,
+     * associations and tags. No listener, callback or analytics call runs while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The last registration answer, written under stateLock by the registration callbacks;
+     * Volatile lets the retry call read it without the lock.
      */
     @Volatile
     private var isRegistered = false
+
+    /**
+     * Number of registration requests sent and not answered yet. It can exceed one, since a retry
+     * or a token change may send a request while another is outstanding.
+     */
+    private var openRegistrations = 0
+
+    /**
+     * Calls waiting for a registration answer, oldest first. Filled only while
+     * isAwaitingRegistration() is true and emptied by the answer that ends the wait.
+     */
+    private val heldCalls = mutableListOf<StateCall<*>>()
+
+    /**
+     * One call on the stored state: work runs under stateLock, and the function that run returns
+     * hands the result to the caller once the lock is released.
+     */
+    private class StateCall<T>(private val work: () -> T, private val answer: (T) -> Unit) {
+        fun run(): () -> Unit {
+            val result = work()
+            return { answer(result) }
+        }
+    }
 
     /** Only the first call takes effect. */
     @Synchronized
@@ -93,7 +127,8 @@
         }
         this.module = module
         // The outcome arrives later through the callback, so callers learn it only from
-        // onMessageSdkManagerInitialized.
+        // onMessageSdkManagerInitialized. Topic and association changes that come before the answer
+        // are held for it.
         register()
     }
 
@@ -103,14 +138,17 @@
      */
     private fun register() {
         val module = module ?: return
+        // Counted before the request is sent, because the answer may come before register returns.
+        synchronized(stateLock) { openRegistrations++ }
         module.register(RegisterRequest.Builder().enableAppNotification(true).build(), object : IRequestCallback {
             override fun onSuccess() {
-                isRegistered = true
+                // Held changes were asked for first, so they are answered before the listener.
+                settleRegistration(true)
                 listener?.onMessageSdkManagerInitialized(true, null)
             }
 
             override fun onError(requestErrorCode: Int, errorMsg: String) {
-                isRegistered = false
+                settleRegistration(false)
                 // The error code and the message go into one exception that is handed to both the
                 // error logger and the listener.
                 val exception = ShadowfaxException("register", requestErrorCode, errorMsg)
@@ -122,7 +160,8 @@
 
     /**
      * Registers again only while the last answer was not a success; until the first answer
-     * arrives, isRegistered is also false.
+     * arrives, isRegistered is also false. Changes asked for while the new request is outstanding
+     * are held for its answer.
      */
     override fun retryInitIfNeed() {
         if (!isRegistered) register()
@@ -156,12 +195,28 @@
         removeTopics: Collection<String>,
         listener: (Exception?) -> Unit
     ) {
-        // Refused with an exception when init has not run or the last registration did not
-        // succeed; the stored topics are then left as they were.
+        // Copied now, because a held change runs later and the caller may reuse its collections.
+        val added = addTopics.toList()
+        val removed = removeTopics.toList()
+        submitChange({ changeTopics(added, removed) }) { error ->
+            if (error == null) {
+                // Events are logged for every requested topic, including ones that were already in,
+                // or already out of, the stored set.
+                added.forEach { logSubscribeEvent(it) }
+                removed.forEach { logUnsubscribeEvent(it) }
+            }
+            listener(error)
+        }
+    }
+
+    /**
+     * Runs under stateLock. Refused with an exception when init has not run or the last
+     * registration did not succeed; the stored topics are then left as they were.
+     */
+    private fun changeTopics(addTopics: Collection<String>, removeTopics: Collection<String>): Exception? {
         val prefs = prefs()
         if (prefs == null || !isRegistered) {
-            listener(ShadowfaxException("topic", 0, "not registered"))
-            return
+            return ShadowfaxException("topic", 0, "not registered")
         }
         // Copied into a new mutable set because the set SharedPreferences returns must not be
         // changed in place. Removal runs after adding, so a topic in both lists ends up removed:
@@ -169,48 +224,61 @@
         val topics = prefs.getStringSet(KEY_TOPICS, emptySet()).orEmpty().toMutableSet()
         topics.addAll(addTopics)
         topics.removeAll(removeTopics.toSet())
+        // Success does not wait for the disk; apply writes the preferences in the background.
         prefs.edit().putStringSet(KEY_TOPICS, topics).apply()
-        // Events are logged for every requested topic, including ones that were already in, or
-        // already out of, the stored set.
-        addTopics.forEach { logSubscribeEvent(it) }
-        removeTopics.forEach { logUnsubscribeEvent(it) }
-        // Success is reported at once; apply writes the preferences in the background.
-        listener(null)
+        return null
     }
 
     /** An association is signed by the account's A cookies; one without them is refused. */
     override fun addAssociation(association: MessageSdkManager.Association, callback: (Exception?) -> Unit) {
+        changeAssociation("addAssociation", association, callback) { prefs, key ->
+            prefs.edit().putString(KEY_ASSOCIATION + key, association.value).apply()
+        }
+    }
+
+    override fun removeAssociation(association: MessageSdkManager.Association, callback: (Exception?) -> Unit) {
+        changeAssociation("removeAssociation", association, callback) { prefs, key ->
+            // Removing an association also drops the tags stored for it.
+            prefs.edit()
+                .remove(KEY_ASSOCIATION + key)
+                .remove(KEY_TAGS + key)
+                .apply()
+        }
+    }
+
+    /**
+     * Needs no registration, but answers after the changes that are already held, so that it sees
+     * their effect.
+     */
+    override fun hasAssociation(association: MessageSdkManager.Association, callback: (Boolean, Exception?) -> Unit) {
+        submitLookup({ findAssociation(association) }) { (found, error) -> callback(found, error) }
+    }
+
+    private fun findAssociation(association: MessageSdkManager.Association): Pair<Boolean, Exception?> {
         val prefs = prefs()
-        val error = checkAssociation("addAssociation", association, prefs)
-        if (error == null) {
-            // checkAssociation returns null only when prefs is non-null, so the !! holds here.
-            prefs!!.edit().putString(KEY_ASSOCIATION + association.key(), association.value).apply()
-        }
-        callback(error)
-    }
-
-    override fun removeAssociation(association: MessageSdkManager.Association, callback: (Exception?) -> Unit) {
-        val prefs = prefs()
-        val error = checkAssociation("removeAssociation", association, prefs)
-        if (error == null) {
-            // Removing an association also drops the tags stored for it.
-            prefs!!.edit()
-                .remove(KEY_ASSOCIATION + association.key())
-                .remove(KEY_TAGS + association.key())
-                .apply()
-        }
-        callback(error)
-    }
-
-    override fun hasAssociation(association: MessageSdkManager.Association, callback: (Boolean, Exception?) -> Unit) {
-        val prefs = prefs()
-        if (prefs == null) {
-            callback(false, ShadowfaxException("hasAssociation", 0, "not initialized"))
-            return
-        }
+            ?: return Pair(false, ShadowfaxException("hasAssociation", 0, "not initialized"))
         // True only when a value is stored for the key and equals the given value; a different
         // stored value, or none, gives false.
-        callback(prefs.getString(KEY_ASSOCIATION + association.key(), null) == association.value, null)
+        return Pair(prefs.getString(KEY_ASSOCIATION + association.key(), null) == association.value, null)
+    }
+
+    /**
+     * Submits a change of one association. The change gets the preferences and association.key(),
+     * and runs only when checkAssociation finds no error.
+     */
+    private fun changeAssociation(
+        reqName: String,
+        association: MessageSdkManager.Association,
+        callback: (Exception?) -> Unit,
+        change: (SharedPreferences, String) -> Unit
+    ) {
+        submitChange({
+            val prefs = prefs()
+            val error = checkAssociation(reqName, association, prefs)
+            // checkAssociation returns null only when prefs is non-null, so the !! holds here.
+            if (error == null) change(prefs!!, association.key())
+            error
+        }, callback)
     }
 
     /** Tags go on the association, which is added with them when it is not there yet. */
@@ -237,25 +305,21 @@
         subscribe: Boolean,
         callback: (Exception?) -> Unit
     ) {
-        val prefs = prefs()
+        // Copied now, because a held change runs later and the caller may reuse its collection.
+        val requested = tags.toSet()
         // Tag changes need the same registration and cookie checks as adding an association.
-        val error = checkAssociation(reqName, association, prefs)
-        if (error != null) {
-            callback(error)
-            return
-        }
-        val key = association.key()
-        // Tags per association are a set, so a tag subscribed twice is stored once, and
-        // unsubscribing a tag that is not stored changes nothing.
-        val stored = prefs!!.getStringSet(KEY_TAGS + key, emptySet()).orEmpty().toMutableSet()
-        if (subscribe) stored.addAll(tags) else stored.removeAll(tags.toSet())
-        // The association value is written together with the tags on both subscribe and
-        // unsubscribe, which is how an association missing before gets added.
-        prefs.edit()
-            .putString(KEY_ASSOCIATION + key, association.value)
-            .putStringSet(KEY_TAGS + key, stored)
-            .apply()
-        callback(null)
+        changeAssociation(reqName, association, callback) { prefs, key ->
+            // Tags per association are a set, so a tag subscribed twice is stored once, and
+            // unsubscribing a tag that is not stored changes nothing.
+            val stored = prefs.getStringSet(KEY_TAGS + key, emptySet()).orEmpty().toMutableSet()
+            if (subscribe) stored.addAll(requested) else stored.removeAll(requested)
+            // The association value is written together with the tags on both subscribe and
+            // unsubscribe, which is how an association missing before gets added.
+            prefs.edit()
+                .putString(KEY_ASSOCIATION + key, association.value)
+                .putStringSet(KEY_TAGS + key, stored)
+                .apply()
+        }
     }
 
     private fun checkAssociation(
@@ -264,7 +328,7 @@
         prefs: SharedPreferences?
     ): Exception? = when {
         // Registration is checked first, so an unregistered manager reports code 0 even when the
-        // cookies are also missing.
+        // cookies are also missing. A held change gets here only after the registration answer.
         prefs == null || !isRegistered -> ShadowfaxException(reqName, 0, "not registered")
         // An account association with an empty A-cookie list is refused with code 401 and the guid
         // in the message.
@@ -285,6 +349,56 @@
      * Looked up on each call; null until init has stored the application.
      */
     private fun prefs(): SharedPreferences? = application?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * True while the outcome of the registration is unknown: none has succeeded, or the last
+     * answer was an error, and a request is still outstanding. Called under stateLock.
+     */
+    private fun isAwaitingRegistration(): Boolean = !isRegistered && openRegistrations > 0
+
+    /** Runs the change now, or holds it while the registration outcome is unknown. */
+    private fun submitChange(work: () -> Exception?, callback: (Exception?) -> Unit) {
+        submit(StateCall(work, callback)) { isAwaitingRegistration() }
+    }
+
+    /** Runs the lookup now, or holds it behind the changes that are already held. */
+    private fun <T> submitLookup(work: () -> T, callback: (T) -> Unit) {
+        submit(StateCall(work, callback)) { heldCalls.isNotEmpty() }
+    }
+
+    private fun submit(call: StateCall<*>, mustWait: () -> Boolean) {
+        val answer = synchronized(stateLock) {
+            if (mustWait()) {
+                heldCalls.add(call)
+                null
+            } else {
+                call.run()
+            }
+        }
+        // Answered outside the lock, so the callback is free to make further calls.
+        answer?.invoke()
+    }
+
+    /**
+     * Takes in one registration answer. A success releases the held calls, and so does an error
+     * when no other request is outstanding; each call then finds isRegistered as set here.
+     */
+    private fun settleRegistration(registered: Boolean) {
+        val answers: List<() -> Unit> = synchronized(stateLock) {
+            openRegistrations--
+            isRegistered = registered
+            if (isAwaitingRegistration()) {
+                emptyList()
+            } else {
+                // Run in the same locked section that sets isRegistered, so no newer call can
+                // overtake a held one.
+                val settled = heldCalls.map { it.run() }
+                heldCalls.clear()
+                settled
+            }
+        }
+        answers.forEach { it() }
+    }
 
     override fun logNotificationEngagedEvent(
         messageText: String,
